The faction cloak does not sit on the wearer's back. The panel occupies the last unit of depth inside the torso, and its outer face lies in exactly the same plane as the skin. The two surfaces therefore compete for the same pixels and can flicker, and a jacket layer or chestplate covers the cloak completely. The cloak should hang behind the back, with its outer face clearly visible over bare skin, a jacket or a chestplate, and its edges should not flicker against the armour's sides. Existing cloak textures must keep mapping as they do today.

The panel is built as a box from z -1 to 0 and then shifted by a part pose of 2 on Z, which leaves it at z 1 to 2. In the standard humanoid model the torso is four units deep and centred, so its back is at z 2, and +Z points away from the back. The pivot is therefore in a sensible place, right on the back. The fault is that the box extends from that pivot towards the wearer instead of away, so the whole thickness of the cloak ends up inside the torso.

The bare back shows this most simply. The skin is at z 2 and the outer face of the cloak is also at z 2, so neither is reliably in front and the depth test decides by rounding. The other layers are worse. The jacket overlay is inflated by 0.25, so its back is at 2.25, and a chestplate is inflated by 1, which puts its back at 3. Both lie beyond the cloak, so over the torso they hide it outright.

The root fix is to make the box start at the pivot and run outward, from z 0 to 1. That alone gives z 2 to 3, which clears the skin and the jacket but puts the outer face level with the chestplate's back, so the same conflict returns for armoured players. I therefore also stand the panel off the back by half a unit, which gives z 2.5 to 3.5. A full unit of gap would clear the armour entirely, but it would leave the cloak visibly floating behind an unarmoured wearer. With half a unit the chestplate sinks partway into the panel, which is harmless because the outer face is still in front.

That overlap raises one more case. The panel is ten units wide, from x -5 to 5, and a chestplate torso is eight units wide plus one on each side, so its sides are also at -5 and 5. Once the two share some depth, their side faces would coincide along a thin strip. Growing the panel by 0.05 through the cube deformation already passed to the box moves its edges to -5.05 and 5.05 and settles that. The final depth becomes 2.45 to 3.55. Against bare skin at 2 the outer face goes from level to 1.55 in front, and against a chestplate at 3 it goes from one unit behind to 0.55 in front.

The texture is unaffected. The mapping comes from the nominal box size and the texture offset, and those remain 10x16x1 and (0, 0) on a 64x32 sheet; deformation moves vertices without altering the mapping. That is why I prefer it to widening the box, which would shift or stretch every face but one on the sheet. The part name and the layer location also stay, so FactionCloakLayer still bakes and draws the model as it does today. What a player notices is only that the cloak sits further back and is very slightly larger.

I could correct the position in the caller by translating the pose before drawing, but the wrong direction is a property of this geometry, and the mesh definition is where the pivot and the box can be read together. The caller supplies the pose, which probably follows the torso. Whether it adds a Z translation or a turn of its own still has to be checked, because either would combine with the new offset.

A test should bake the layer, draw it with an identity pose into a recording vertex consumer and look at the extents. Model units are divided by 16 on output, so depth should run from 0.153125 to 0.221875, where today it runs from 0.0625 to 0.125. It should also pin the texture coordinates to their present values, since that is the promise most easily broken by a later change to the box size.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a single flat cloak panel. createBodyLayer builds one 10x16x1 box on a 64x32
- * texture. The constructor keeps the part named cloak from the built root. The render method draws
- * only that part, using the caller's pose, buffer, light and colour.
+ * texture and places it behind the wearer's back, far enough out to show over a chestplate. The
+ * constructor keeps the part named cloak from the built root. The render method draws only that
+ * part, using the caller's pose, buffer, light and colour.
  */
 package com.alvidor.client.model;
 
@@ -21,13 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Lightweight cloak model — a single 10x16x1 back panel attached at the spine.
+ * Lightweight cloak model — a single 10x16x1 back panel hanging just behind the spine.
+ * The panel extends away from the wearer, so its outer face stays in front of the skin,
+ * the jacket layer and a chestplate.
  * UV mapped to the unified texture at (0,0).
  */
 public class FactionCloakModel extends Model {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("alvidor", "faction_cloak"), "main");
+
+    // Z of the wearer's bare back. +Z points away from the back.
+    private static final float BODY_BACK_Z = 2.0F;
+
+    // Distance from the bare back to the inner face of the panel. The panel is one unit deep, so its
+    // outer face lies at 3.5, beyond the back of a chestplate at 3.
+    private static final float BACK_GAP = 0.5F;
+
+    // Grows the panel on every side, so that its edges at x -5 and 5 are not level with the sides of
+    // a chestplate, which are at -5 and 5 too. Texture mapping uses the size before growth.
+    private static final float EDGE_GROWTH = 0.05F;
 
     private final ModelPart cloak;
 
@@ -41,13 +55,14 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The box spans x -5 to 5, y 0 to 16 and z -1 to 0. The pivot offset of 2 on Z moves it to
-        // z 1 to 2. A deformation of 0 keeps the box at its stated size.
+        // The box spans x -5 to 5, y 0 to 16 and z 0 to 1, so it extends from the pivot away from
+        // the wearer. The pivot offset on Z moves it to z 2.5 to 3.5. The deformation then grows it
+        // by 0.05 on each side, which gives z 2.45 to 3.55.
         root.m_171599_("cloak",
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
-                .m_171488_(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+                .m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(EDGE_GROWTH)),
+            PartPose.m_171419_(0.0F, 0.0F, BODY_BACK_Z + BACK_GAP));
 
         // A 10x16x1 box at UV (0,0) uses a 22x17 texture region, 2×(1+10) wide and 1+16 tall,
         // which fits inside 64x32.
